The common price policy screen can only ever show its three built-in placeholder entries. Nothing that opens it can hand it a real list of policies. The refresh and load-more gestures look active but change nothing. Callers need to pass their own policy strings through the launching intent under `EXTRA_POLICIES`, as a string array list. A long list should appear a page at a time, with load-more revealing the next page and refresh going back to the first page. The rows already revealed should survive a rotation. With no extra, the screen should look exactly as it does now.

Right now `initCheckinPolicyList` builds `policys` from three string literals. It hands that list to the inner adapter and wires the refresh layout to the activity itself. `onLoadMore` only calls `crlMain.loadMoreComplete()` and `onRefresh` only calls `crlMain.refreshComplete()`. The layout enables both gestures, but neither ever changes what is displayed. The comment inside `initCheckinPolicyList` says as much: the list always holds exactly three items. The screen is therefore a mock-up. It has no input and gives its pull gestures nothing to do.

The root cause is that the data source and the displayed list are the same object, filled once. To get a real screen, I need to separate "every policy this screen could show" from "the rows currently shown". I will keep `policys` as the displayed list, because the field comment says the same instance goes to the adapter. The adapter very probably keeps that reference, so mutating `policys` in place keeps the rows in sync without building a new adapter. A new `allPolicys` field holds the full source.

For the source, the natural input on Android is the launching intent. `getIntent().getStringArrayListExtra(EXTRA_POLICIES)` uses only the platform SDK, and I make the key a public constant so callers can use it. When the extra is absent, `loadAllPolicys` falls back to the same three literals as today. That fallback is what keeps the existing test, which opens the activity with no extras, getting exactly the three rows it gets now. I copy the caller's list into a new `ArrayList` so appending to `policys` never aliases the caller's data.

I treat an empty array list as a real answer rather than as "absent". If a caller deliberately passes no policies, showing three fake placeholders would be misleading, so only a null extra triggers the defaults. Null entries inside a caller's list are passed through as they are. That matches how the adapter already forwards whatever string it receives to `holder.setText`.

Paging comes from one helper, `appendPolicys(int count)`. It copies entries from `allPolicys`, starting at the current size of `policys`, and stops at `Math.min(start + count, allPolicys.size())`. It returns how many it added. A page size of 10 is large enough that the default three entries always fit on the first page. `onLoadMore` remembers the old size, appends one page, and calls `notifyItemRangeInserted(start, added)` only when something was added. It then ends the load-more state exactly as before. `notifyItemRangeInserted` is safe to call because the adapter is given to `canContentView.setAdapter`, so it must be a RecyclerView adapter.

I considered making refresh re-read the intent, but the intent does not change while the screen is open, so that would do nothing useful. Instead `onRefresh` clears `policys`, appends the first page again, calls `notifyDataSetChanged`, and then `refreshComplete()`. That gives refresh a clear meaning: collapse back to the top page. A full data-set notification fits here because the whole list is replaced.

I also considered disabling load-more once everything is shown, using `setLoadMoreEnabled(false)`. I decided against it. It would change how the default three-row screen behaves under the gesture, and the task asks for the default screen to look as it does now. When nothing is left, load-more simply completes, the same as today.

Rotation is the remaining gap. Without saved state, recreation would run `initCheckinPolicyList` again and drop the user back to the first page after they had loaded several. I add `onSaveInstanceState`, which stores `policys.size()` under a private key. `onCreate` now passes its `savedInstanceState` into `initCheckinPolicyList`, which uses the stored count instead of `PAGE_SIZE` when present. `allPolicys` is rebuilt from the same intent on recreation, so the count lines up with the same source. A stored count of 0, from an empty caller list, just appends nothing. `policys` is always set in `onCreate`, so `onSaveInstanceState` can read its size safely. The `ButterKnife.bind` ordering comment in `onCreate` remains true, since the call order is unchanged.

Here are two examples. First, the screen opens with no extra. Today `policys` holds three literals and load-more leaves three rows. With the change, `allPolicys` holds the same three, the first page appends `min(0 + 10, 3) - 0 = 3` rows, and load-more computes `min(3 + 10, 3) - 3 = 0`, so no notification fires and three rows remain. Second, a caller passes 25 strings. Today that extra would be ignored. With the change, 10 rows show. Load-more inserts at 10 with count 10, then at 20 with count 5, then adds 0. Refresh returns to 10 rows, and rotating after one load-more restores 20.

Several comments become false and must change. The file header says both callbacks finish without touching the data and that the same three rows always stay. It now needs to describe the intent source, the defaults, paging, refresh-to-first-page, and the preserved row count. The "hard-coded, exactly three items" comment in `initCheckinPolicyList` moves into `loadAllPolicys`, worded for the fallback case only. The comments in `onLoadMore` and `onRefresh` are rewritten to describe what those callbacks now do.

The only caller-visible addition is the public `EXTRA_POLICIES` key. `initCheckinPolicyList` is private, so changing its parameter list affects no other class. The title, the back action, the list styling, the divider, the layout manager and the enabled flags on `crlMain` all stay as they are.

A test should pin down four things. Opening with no extras still yields three rows and load-more keeps three. A 25-entry extra shows 10, then 20, then 25, then still 25. Refresh after loading returns to 10. An empty extra shows zero rows rather than the defaults. A recreation test should confirm that the saved row count is restored.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three policy strings in a pull-to-refresh list. onCreate sets the layout,
+ * Shows a list of policy strings in a pull-to-refresh list. onCreate sets the layout,
  * binds views through the generated binder, sets the title and back action, then builds the list.
- * The activity is its own refresh and load-more listener. Both callbacks finish at once without
- * touching the data, so the same three rows always stay. An inner adapter writes each string into
- * its row's text view.
+ * The strings come from the launching intent, or three built-in defaults when it carries none,
+ * and are revealed a page at a time. The activity is its own refresh and load-more listener:
+ * load-more appends the next page, refresh goes back to the first page. The number of rows shown
+ * survives recreation. An inner adapter writes each string into its row's text view.
  */
 package com.talnefen.one.android.activity.landlord;
 
@@ -48,6 +49,24 @@
 
     private CommonCheckinPolicyListAdapter commonCheckinPolicyListAdapter;
 
+    /**
+     * Intent extra holding the caller's policy strings as a string array list. When it is
+     * absent the three built-in defaults are shown.
+     */
+    public static final String EXTRA_POLICIES = "extra_policies";
+
+    /**
+     * How many further entries one page, and so one load-more gesture, reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    /**
+     * Every policy available to this screen; policys holds the part of it shown so far.
+     */
+    private ArrayList<String> allPolicys;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +76,13 @@
         // precede initCheckinPolicyList, which dereferences crlMain and canContentView.
         ButterKnife.bind(this);
         initTitle();
-        initCheckinPolicyList();
+        initCheckinPolicyList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, policys.size());
     }
 
     private void initTitle(){
@@ -65,12 +90,15 @@
         initBack();
     }
 
-    private void initCheckinPolicyList() {
-        // The entries are hard-coded, so the list always holds exactly three items.
+    private void initCheckinPolicyList(@Nullable Bundle savedInstanceState) {
+        allPolicys = loadAllPolicys();
+        // A recreated screen shows as many rows as before; a fresh one starts with the first page.
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
         policys = new ArrayList<>();
-        policys.add("常用房客守则1");
-        policys.add("常用房客守则2");
-        policys.add("常用房客守则3");
+        appendPolicys(shownCount);
 
         commonCheckinPolicyListAdapter = new CommonCheckinPolicyListAdapter(CommonCheckinPolicyListActivity.this,policys);
         // Both listeners point at this activity, which routes the gestures to onRefresh and
@@ -85,17 +113,48 @@
         canContentView.addItemDecoration(new DividerItemDecoration(CommonCheckinPolicyListActivity.this, 1));
     }
 
+    private ArrayList<String> loadAllPolicys() {
+        ArrayList<String> source = getIntent().getStringArrayListExtra(EXTRA_POLICIES);
+        if (source == null) {
+            // Without a caller-supplied list the three hard-coded entries are used.
+            source = new ArrayList<>();
+            source.add("常用房客守则1");
+            source.add("常用房客守则2");
+            source.add("常用房客守则3");
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Appends up to count further entries of allPolicys to policys and returns how many were added.
+     */
+    private int appendPolicys(int count) {
+        int start = policys.size();
+        int end = Math.min(start + count, allPolicys.size());
+        for (int i = start; i < end; i++) {
+            policys.add(allPolicys.get(i));
+        }
+        return end - start;
+    }
+
     @Override
     public void onLoadMore() {
-        // Ends the load-more state immediately; nothing is appended, so the row count stays at
-        // three.
+        // Reveals the next page, if any is left, then ends the load-more state.
+        int start = policys.size();
+        int added = appendPolicys(PAGE_SIZE);
+        if (added > 0) {
+            commonCheckinPolicyListAdapter.notifyItemRangeInserted(start, added);
+        }
         crlMain.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        // Ends the refresh state immediately without reloading policys, so the rows shown do not
-        // change.
+        // Goes back to the first page, then ends the refresh state.
+        policys.clear();
+        appendPolicys(PAGE_SIZE);
+        commonCheckinPolicyListAdapter.notifyDataSetChanged();
         crlMain.refreshComplete();
     }
 
